A cached guard record can outlive the change that made it wrong. When a guard-list-change push arrives for the logged-in user, the cached guard info stays, so a non-realtime read made in response to the broadcast can return the old guard data for up to 180 seconds. A reply already on its way when `clearGuardInfoCache` is called also refills the cache, and a late reply to an earlier request overwrites a newer one. After such a push or clear, a non-realtime read must not be served from older data. Listeners should still receive every reply.

The cache in this class is only as good as its idea of when an entry stops being true. Today an entry stops being served when it gets older than `CACHE_VALID_TIME`, which is 180 * 1000L milliseconds, when the LRU limit of 500 uids pushes it out, or when somebody calls `clearGuardInfoCache`. The class also receives `PCS_UserGuardListChangedNotify`, which says outright that the guard list changed, and the cache takes no notice of it.

The push handler returns early when the notification's `uid` is not `ProtoConfig.getUid()`. Otherwise it builds a `Bundle` with `giftReceiveUid` and posts the broadcast. A subscriber to that broadcast probably wants to refresh what it shows, and the natural call is `getGuardInfoByUid` with `isInTime` false. If the entry for the logged-in user was pulled 20 seconds before the push, that read is a cache hit and returns the guard data from before the change. The event and the data it announces contradict each other.

The first thing I need is therefore to drop cached entries in the push handler, and to do it before `post`. The bus may deliver synchronously, which I would have to check, and a subscriber that reads during delivery must already find the old entry gone. Evicting after the broadcast would leave exactly that case broken.

Two uids matter in the push: the logged-in user's own, and `giftReceiveUid`. A guard record carries both `protector` and `guardedUser`, so a change between two people probably touches the record of each. I evict both. If the receiver's record turns out not to have changed, the cost is one extra request the next time it is read. If both uids happen to be equal, evicting twice is harmless.

Removing the entry is not enough, because the cache is also written from replies. In `onUIResponse`, a reply with `resCode` 0 is put into the cache with `System.currentTimeMillis()` taken at arrival, whatever happened since the request went out. Suppose a request for uid 1001 is sent at 0 ms, `clearGuardInfoCache(1001)` runs at 200 ms and the reply arrives at 500 ms. Under the present lines the entry comes back with a `pulledTime` of 500 ms, and a non-realtime read at 1000 ms is served from it. The server may well have produced that answer before the change that prompted the clear.

The same unconditional put has an ordering problem. Say request A for uid 1001 goes out, then a realtime request B for the same uid, and B's reply arrives first with `guardedUser` 7, followed by A's reply with `guardedUser` 5. Today the cache ends with 5, and since the timestamp is taken at arrival, the older answer even gets the later expiry. With the new lines B's reply marks A as outdated, so A's reply is not stored and the cache keeps 7.

Both cases come down to one question, asked when a reply arrives: may this particular request still write to the cache? I answer it with a small `PendingRequest` object for each request, registered before `send`, holding the uid and an `outdated` flag. Invalidating a uid marks all of its pending requests and removes its entry. A successful reply marks the requests for the same uid that were registered before it, and then stores its own data unless it was marked itself.

I considered a version counter per uid, raised on each invalidation and compared on reply. It would work, but the counters have to live somewhere. A plain map of them grows with every uid ever cleared, and keeping them in an LRU would let a counter be evicted while a request is still in flight. Pending objects exist only while a request is outstanding, so nothing accumulates. Comparing a recorded invalidation time with the send time is worse still, because `System.currentTimeMillis()` can move backwards.

An outdated reply still goes to its listener. The caller asked before the change and today receives that answer, so withholding it or silently sending a second request would change the callback contract. The only difference is that the reply is not kept for later readers. A caller can notice one consequence: after a push or a clear, a non-realtime read may reach the network where it used to hit the cache. That is the intended result.

Every way a request can end must release its pending object. A reply with `resCode` 0 releases it while storing. A nonzero `resCode` and `onUITimeout` release it without touching the cache, so an existing entry stays in place on failure as it does now. A failed request must not mark earlier ones either: if B times out and A answers afterwards, A's data is the best available and should be stored.

Replies come through a UI callback, but nothing in the signature of `getGuardInfoByUid` or `clearGuardInfoCache` ties callers to that thread. Marking and removing therefore have to happen as one step with respect to checking and storing. Otherwise a clear could run between the check of `outdated` and the put, and the stale entry would be back. I use one lock, the pending list itself, for all four operations. No listener, bus or network call is made while it is held, so it cannot deadlock with outside code.

A flat list is enough for the pending requests. Its order of registration gives "earlier than this one" for free through `takeWhile`, and the number of requests in flight at a time is probably small, so scanning it costs little. `PendingRequest` is an ordinary class, so `remove` compares by identity and two requests for the same uid are never confused.

Eviction on push only works while the callback is registered. A screen that never calls `regUserGuardListChangedNotify` still relies on the 180-second limit, as before. I state this in the documentation of the register method, and the descriptions of the cache and of `getGuardInfoByUid` also have to mention that a change notification ends an entry early.

Tests should pin down four things. A push for the logged-in user makes a non-realtime read from within the broadcast send a request, for the user's own uid and for `giftReceiveUid`, while a push carrying another `uid` evicts nothing. A clear between send and reply leaves the cache empty although the listener gets the data. Two replies arriving in reverse order leave the later request's data cached. And when the later request times out, the earlier one's reply is still stored.

@@ -2,9 +2,11 @@
  * Keeps a per-uid cache of guard info and fetches fresh data from the server when the entry is
  * missing, stale or a realtime read is asked for, answering through a listener or, in the
  * coroutine form, a returned value. The cache holds at most 500 uids in LRU order, and each entry
- * is valid for 180 seconds from when its response arrived. A separate push callback, attached and
- * detached through the register pair, turns guard-list-change notifications for the logged-in user
- * into a broadcast-bus event.
+ * is valid for 180 seconds from when its response arrived, unless it is invalidated earlier. A
+ * separate push callback, attached and detached through the register pair, takes guard-list-change
+ * notifications for the logged-in user, invalidates the entries they concern and then posts a
+ * broadcast-bus event. A reply to a request sent before an invalidation still reaches its listener
+ * but is not cached.
  */
 package sg.bigo.cupid.servicecontactinfo.guard.protocol
 
@@ -32,6 +34,9 @@
     private val CACHE_VALID_TIME = 180 * 1000L
     // 守护信息 <uid, <守护值对象>>
     private val guardInfoCache = LruCache<Long, GuardInfo>(500)
+    // Requests still waiting for a reply, in the order they were made. The list is also the lock
+    // that keeps invalidating an entry and storing a reply from interleaving.
+    private val pendingRequests = ArrayList<PendingRequest>()
 
     /**
      * 清除指定uid的守护信息缓存
@@ -39,13 +44,13 @@
      * @param uid
      */
     override fun clearGuardInfoCache(uid: Long) {
-        // After removal, the next getGuardInfoByUid for this uid goes to the network whatever
-        // isInTime is.
-        guardInfoCache.remove(uid)
-    }
-
-    /**
-     * 请求守护信息，缓存有效期内不会重复请求
+        // Afterwards getGuardInfoByUid for this uid goes to the network whatever isInTime is, until
+        // a request made after this call has been answered.
+        invalidateGuardInfo(uid)
+    }
+
+    /**
+     * 请求守护信息，缓存有效期内不会重复请求（缓存被清除或收到守护值变化通知后会重新请求）
      *
      * @param uid      被查询者uid
      * @param isInTime 是否需要实时（true会忽视缓存一直请求）
@@ -66,12 +71,14 @@
             } else null
 
         // A realtime request skips the cache read, but its successful reply still overwrites the
-        // cached entry.
+        // cached entry, unless the uid was invalidated or a later request was answered in the
+        // meantime.
         if (isInTime || guardInfoFromCache == null) {
             val req = GuardInfoRequest()
             req.seqId = ProtoSourceHelper.getNextSeqId()
             req.uid = uid
             Log.i(TAG, "getGuardInfoByUid req $req")
+            val pendingRequest = beginRequest(uid)
             ProtoSourceHelper.getInstance().send(req, object : RequestUICallback<GuardInfoResponse>() {
                 override fun onUIResponse(res: GuardInfoResponse) {
                     Log.i(TAG, "getGuardInfoByUid onUIResponse $res")
@@ -81,15 +88,18 @@
                         // The timestamp is taken when the reply arrives, so the 180-second window
                         // starts then rather than at send time.
                         val guardInfoENT = GuardInfo(res.protector, res.guardedUser, System.currentTimeMillis())
-                        guardInfoCache.put(uid, guardInfoENT)
+                        // The listener gets the reply even when it is too old to be cached.
+                        completeRequest(pendingRequest, guardInfoENT)
                         listener.onGetGuardInfoCompleted(guardInfoENT)
                     } else {
+                        abandonRequest(pendingRequest)
                         listener.onGetGuardInfoFailed()
                     }
                 }
 
                 override fun onUITimeout() {
                     Log.e(TAG, "getGuardInfoByUid onUITimeout")
+                    abandonRequest(pendingRequest)
                     listener.onGetGuardInfoFailed()
                 }
             })
@@ -121,6 +131,9 @@
 
     /**
      * 注册守护值变化通知
+     *
+     * Only while registered do change notifications invalidate cached guard info; otherwise an
+     * entry lasts until it expires or is cleared.
      */
     override fun regUserGuardListChangedNotify() {
         ProtoSourceHelper.registerPush(userGuardListChangedCallback)
@@ -143,12 +156,70 @@
                 if (userGuardListChangedNotify.uid != ProtoConfig.getUid()) {
                     return
                 }
+                // Both sides of the change may have a cached entry. They are invalidated before the
+                // broadcast, so a subscriber that reads on the event does not get the old data.
+                invalidateGuardInfo(userGuardListChangedNotify.uid)
+                invalidateGuardInfo(userGuardListChangedNotify.giftReceiveUid)
                 val bundle = Bundle()
                 bundle.putLong("guard_list_gift_receive_uid", userGuardListChangedNotify.giftReceiveUid)
                 EventBusFactory.getBroadcastBus().post("sg.bigo.cupid.action.ACTION_USER_GUARD_LIST_CHANGE", bundle)
             }
         }
 
+    /**
+     * Registers a request that is about to be sent.
+     */
+    private fun beginRequest(uid: Long): PendingRequest {
+        val request = PendingRequest(uid)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Ends a request that was answered successfully, and caches the answer unless it is outdated.
+     */
+    private fun completeRequest(request: PendingRequest, guardInfo: GuardInfo) {
+        synchronized(pendingRequests) {
+            if (!request.outdated) {
+                // Replies to earlier requests may still arrive and must not replace this one.
+                pendingRequests.takeWhile { it !== request }
+                    .filter { it.uid == request.uid }
+                    .forEach { it.outdated = true }
+                guardInfoCache.put(request.uid, guardInfo)
+            }
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Ends a request that failed or timed out. The cache and the other requests are not affected.
+     */
+    private fun abandonRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Drops the cached entry of the uid and keeps replies to requests already made from restoring it.
+     */
+    private fun invalidateGuardInfo(uid: Long) {
+        synchronized(pendingRequests) {
+            pendingRequests.filter { it.uid == uid }.forEach { it.outdated = true }
+            guardInfoCache.remove(uid)
+        }
+    }
+
+    /**
+     * A request waiting for its reply. Once outdated, its reply is no longer cached.
+     */
+    private class PendingRequest(val uid: Long) {
+        // Read and written only while holding the lock on pendingRequests.
+        var outdated = false
+    }
+
     companion object {
         const val TAG = "GuardInfoImpl"
     }
